The recommend card can show a mix of two states. After a failed download starts again, the card shows the progress bar but still carries the failed title. A retry also switches only some of the views until the next status update arrives. In addition, a late answer from the background audio check can bring the extract button back on a card that has since moved on. Every change of state should leave the whole card consistent, title included, and an outdated audio answer should have no effect. Otherwise users are told that a running download has failed.

The card has four looks: in progress, completed with files present, completed with all files gone, and failed. At present each look is a hand-written run of visibility assignments. Three of them stand in updateStatus, the fourth stands in showProgress, and retryDownload holds a shorter fifth run of its own. Nothing forces these runs to cover the same views, and they do not.

The clearest gap is titleText. All three looks written out in updateStatus set it, but showProgress sets seven things and the title is not one of them. The progress look therefore inherits whatever title the previous look left behind.

Take a task whose status goes from failed to RUNNING. The failed branch sets the title to R.string.download_failed and shows retryImage. The next updateStatus call goes to showProgress, which hides retryImage and shows downloadProgress. Under the present lines the card then shows a moving bar beneath the failed title. Under the new lines the same call sets the title to R.string.downloading, and nothing of the failed look remains.

retryDownload is the second gap. It hides downloadAgainImage and maskView and shows downloadProgress, which is enough when it starts from the files-missing look. DownloadActionClickListener also calls it, though, and I assume that this can happen from the failed look. In that case retryImage stays VISIBLE and the failed title stays as well, next to the progress bar, until some later status update repairs part of it.

The third gap is a matter of timing. For a visible video, updatePreview defines onResult, which posts updateExtractVisibility(hasAudioTrack) to the main handler. The posted block does not ask whether the card still shows what it showed when the check began. Suppose a completed video starts a check, and the card switches to progress before the answer comes. The switch hides the extract button, and then the late true turns it on again over the running download. The same can happen if a photo is bound in the meantime.

I could add the missing title line to showProgress and two more lines to retryDownload. That would fix today's symptoms, but it would keep five separate lists that have to agree by discipline alone. The title was missed precisely because no single place says what a look consists of. I prefer to describe each look once as a value, where leaving out a property does not compile, and to have one function write that value to the views.

So I introduce a private enum, CardLayout, with IN_PROGRESS, COMPLETED, FILES_MISSING and FAILED. Its constructor has no default values, so every entry must state all six properties. In the present branches, maskView always has the same visibility as downloadAgainImage, and completeLabelImage always has the same visibility that is passed to updatePreview. I let one property drive each pair, because separate values would only invite them to drift apart.

The values come straight from the present branches, including the difference between GONE and INVISIBLE, because that difference may affect how the card is measured. retryImage and infoLayout use GONE when hidden, while downloadProgress, downloadAgainImage, maskView and completeLabelImage use INVISIBLE. The one exception today is retryDownload, which sets downloadAgainImage and maskView to GONE. With the shared layout they become INVISIBLE there too, which is what showProgress already gives them on the next progress update.

Choosing a look and applying it become two steps. layoutFor maps the download status to a CardLayout with the same conditions as now: PENDING and RUNNING give progress, COMPLETED depends on MediaFileUtils.anyFileExists, and everything else gives failed. applyLayout then writes the views and ends with updatePreview. updateStatus still sends the progress case through showProgress, because that function also computes the bar's value.

For the late audio answer I considered keeping the coroutine's Job and cancelling it. Cancelling does not recall a block that is already posted to the main handler, and a check that is busy reading a file would probably run on to its end anyway. A counter is simpler and closes the gap completely. Each updatePreview call increases previewVersion and remembers the new number, and the posted block acts only if the two still match. If the version is 4 when a check starts and the card switches to progress, previewVersion becomes 5 and the answer for 4 is ignored.

The counter needs no synchronisation. updatePreview writes to views, so it has to run on the main thread, and the comparison sits inside the block posted to the main handler. If updateStatus runs several times in quick succession for a completed video, each call supersedes the one before it, and the last call's answer decides. That is also the right answer when the card has been bound to another task in between.

ClickHandler calls showProgress directly, and its call compiles as before because the signature stays the same. What it notices is that the title now switches to the downloading text along with the bar, which is the wanted outcome. The signatures of updateStatus, updatePreview and retryDownload do not change either, and retryDownload still does nothing to the card when no task is bound.

One thing I leave alone on purpose is the value of the bar in retryDownload. It keeps its last value until the first progress report, as it does today. Setting it to 0 could make a resumed download appear to jump, and calling showProgress there could briefly present the old byte count as fresh progress.

A test should drive the controller through pairs of states and compare all the views after each one. The most valuable pairs are failed to running, failed to retryDownload, and files missing to retryDownload, each ending with the downloading title and with retryImage GONE. A second group should hold back the audio answer, switch the card to progress, release true, and check that extractImage stays hidden. Its counterpart should release true with no switch in between and expect the button to appear, so that the version check cannot pass by dropping every answer.

@@ -1,10 +1,11 @@
 /*
  * Drives one recommend card. It holds the bound download task and account, maps the task's
  * download status onto the card's views, and routes taps to the preview, the personal screen or a
- * restarted download. updateStatus is the central entry and chooses between showProgress, the
- * completed layout and the failed layout. Each of those paths goes through updatePreview, which
+ * restarted download. updateStatus is the central entry and picks one CardLayout, which
+ * applyLayout writes to all status views at once. Every layout goes through updatePreview, which
  * for a visible video checks the first local file for an audio track in the background and posts
- * the answer to updateExtractVisibility. showEvent swaps in the batch or personal panel depending
+ * the answer to updateExtractVisibility, unless the card has been updated again in the meantime.
+ * showEvent swaps in the batch or personal panel depending
  * on whether an account exists.
  */
 package app.home
@@ -47,6 +48,12 @@
     var event: AccountEvent? = null
 
     /**
+     * Number of the latest updatePreview call. An audio answer that belongs to an earlier call is
+     * dropped. Only read and written on the main thread.
+     */
+    private var previewVersion = 0
+
+    /**
      * Panel shown when there is no account. Its callback logs the profile click to both loggers
      * and opens the personal screen for the bound task.
      */
@@ -108,16 +115,23 @@
      * Shows or hides the share button. The extract button is decided by an audio check only for a
      * visible video; every other case hides it. For example, a photo passed VISIBLE skips straight
      * to updateExtractVisibility(false).
+     *
+     * Each call supersedes the one before it, so an audio answer still under way for an earlier
+     * call no longer reaches the views.
      */
     fun updatePreview(visibility: Int) {
+        val version = ++previewVersion
         binding.shareImage.visibility = visibility
 
         if (visibility == View.VISIBLE) {
             if (task?.mediaInfo?.type == "video") {
-                // Result arrives off the main thread, so it is posted back to the main handler
+                // Result arrives off the main thread, so it is posted back to the main handler.
+                // By then the card may show another state or task, and the answer is outdated.
                 val onResult: (Boolean) -> Unit = { hasAudioTrack ->
                     App.instance?.mainHandler?.post {
-                        updateExtractVisibility(hasAudioTrack)
+                        if (version == previewVersion) {
+                            updateExtractVisibility(hasAudioTrack)
+                        }
                     }
                 }
                 // Records whether the audio check was launched. With no first link or no local
@@ -185,57 +199,102 @@
     }
 
     /**
+     * The looks of the card. Each entry states every property, so no view can keep a value from
+     * the look shown before. downloadAgain also drives the mask, and preview also drives the
+     * complete label.
+     */
+    private enum class CardLayout(
+        val progress: Int,
+        val retry: Int,
+        val downloadAgain: Int,
+        val preview: Int,
+        val info: Int,
+        val title: Int
+    ) {
+        IN_PROGRESS(
+            progress = View.VISIBLE,
+            retry = View.GONE,
+            downloadAgain = View.INVISIBLE,
+            preview = View.INVISIBLE,
+            info = View.GONE,
+            title = R.string.downloading
+        ),
+
+        COMPLETED(
+            progress = View.INVISIBLE,
+            retry = View.GONE,
+            downloadAgain = View.INVISIBLE,
+            preview = View.VISIBLE,
+            info = View.VISIBLE,
+            title = R.string.download_success
+        ),
+
+        // The task is completed, but all of its files are gone
+        FILES_MISSING(
+            progress = View.INVISIBLE,
+            retry = View.GONE,
+            downloadAgain = View.VISIBLE,
+            preview = View.INVISIBLE,
+            info = View.GONE,
+            title = R.string.downloading
+        ),
+
+        FAILED(
+            progress = View.INVISIBLE,
+            retry = View.VISIBLE,
+            downloadAgain = View.INVISIBLE,
+            preview = View.INVISIBLE,
+            info = View.GONE,
+            title = R.string.download_failed
+        )
+    }
+
+    /**
+     * Brings the whole card in line with the task's download status. The in-progress layout goes
+     * through showProgress, which also sets the bar.
+     */
+    fun updateStatus(it: DownloadTask2) {
+        val layout = layoutFor(it)
+        if (layout == CardLayout.IN_PROGRESS) {
+            showProgress(it)
+        } else {
+            applyLayout(layout)
+        }
+    }
+
+    /**
      * Pending and running show progress, completed depends on whether any local file still exists,
      * and every other status shows the failed layout with the retry icon.
      */
-    fun updateStatus(it: DownloadTask2) {
-        // Update status
-        when (DownloadHelper.getStatus(it)) {
-            StatusUtil.Status.PENDING, StatusUtil.Status.RUNNING -> {
-                showProgress(it)
-            }
+    private fun layoutFor(task: DownloadTask2): CardLayout {
+        return when (DownloadHelper.getStatus(task)) {
+            StatusUtil.Status.PENDING, StatusUtil.Status.RUNNING -> CardLayout.IN_PROGRESS
 
             StatusUtil.Status.COMPLETED -> {
-                binding.downloadProgress.visibility = View.INVISIBLE
-                binding.retryImage.visibility = View.GONE
-                // If all of a completed task's files are gone, the card shows the download-again
-                // button over the mask, hides the preview and info, and uses the downloading
-                // title.
-                if (!MediaFileUtils.anyFileExists(activity, it.links.mapNotNull { it.localUri })) {
-                    binding.downloadAgainImage.visibility = View.VISIBLE
-                    binding.maskView.visibility = View.VISIBLE
-
-                    updatePreview(View.INVISIBLE)
-
-                    binding.completeLabelImage.visibility = View.INVISIBLE
-                    binding.infoLayout.visibility = View.GONE
-                    binding.titleText.text = activity.getString(R.string.downloading)
+                if (MediaFileUtils.anyFileExists(activity, task.links.mapNotNull { it.localUri })) {
+                    CardLayout.COMPLETED
                 } else {
-                    binding.downloadAgainImage.visibility = View.INVISIBLE
-                    binding.maskView.visibility = View.INVISIBLE
-
-                    // If the files are present, the preview becomes visible, which also starts the
-                    // audio check for videos.
-                    updatePreview(View.VISIBLE)
-                    binding.completeLabelImage.visibility = View.VISIBLE
-                    binding.infoLayout.visibility = View.VISIBLE
-                    binding.titleText.text = activity.getString(R.string.download_success)
+                    CardLayout.FILES_MISSING
                 }
             }
 
-            else -> {
-                binding.downloadProgress.visibility = View.INVISIBLE
-                binding.retryImage.visibility = View.VISIBLE
-                binding.maskView.visibility = View.INVISIBLE
-                binding.downloadAgainImage.visibility = View.INVISIBLE
-
-                updatePreview(View.INVISIBLE)
-                binding.completeLabelImage.visibility = View.INVISIBLE
-
-                binding.infoLayout.visibility = View.GONE
-                binding.titleText.text = activity.getString(R.string.download_failed)
-            }
-        }
+            else -> CardLayout.FAILED
+        }
+    }
+
+    /**
+     * Writes one layout to all status views and the title. A visible preview also starts the audio
+     * check for videos.
+     */
+    private fun applyLayout(layout: CardLayout) {
+        binding.downloadProgress.visibility = layout.progress
+        binding.retryImage.visibility = layout.retry
+        binding.downloadAgainImage.visibility = layout.downloadAgain
+        binding.maskView.visibility = layout.downloadAgain
+        binding.completeLabelImage.visibility = layout.preview
+        binding.infoLayout.visibility = layout.info
+        binding.titleText.text = activity.getString(layout.title)
+        updatePreview(layout.preview)
     }
 
     /**
@@ -257,33 +316,26 @@
     }
 
     /**
-     * Logs the retry click. Then, only with a bound task, it hides the download-again button and
-     * mask, shows the progress bar, and restarts the download under the current session id.
+     * Logs the retry click. Then, only with a bound task, it switches the card to the in-progress
+     * layout and restarts the download under the current session id. The bar keeps its last value
+     * until progress is reported.
      */
     fun retryDownload() {
         FirebaseAnalytics.getInstance(activity).logEvent("download_recommend_click_try_again", null)
         EventLogger.logEvent("download_recommend_click_try_again", null, Logger)
         task?.let {
-            binding.downloadAgainImage.visibility = View.GONE
-            binding.maskView.visibility = View.GONE
-
-            binding.downloadProgress.visibility = View.VISIBLE
+            applyLayout(CardLayout.IN_PROGRESS)
 
             DownloadHelper.getInstance(activity).startDownload(it, InsDataRepository.currentSessionId())
         }
     }
 
     /**
-     * Switches the card to the in-progress layout and sets the bar on a 0 to 100 scale.
+     * Switches the card to the in-progress layout, including the downloading title, and sets the
+     * bar on a 0 to 100 scale.
      */
     fun showProgress(task: DownloadTask2) {
-        binding.downloadProgress.visibility = View.VISIBLE
-        binding.maskView.visibility = View.INVISIBLE
-        binding.retryImage.visibility = View.GONE
-        binding.completeLabelImage.visibility = View.INVISIBLE
-        binding.downloadAgainImage.visibility = View.INVISIBLE
-        binding.infoLayout.visibility = View.GONE
-        updatePreview(View.INVISIBLE)
+        applyLayout(CardLayout.IN_PROGRESS)
 
         if (task.mediaInfo.type == "photo") {
             // Photos count finished links. For example, 2 of 3 links with end cause COMPLETED give
